Every counting method here has its bound fixed in its name and body, so anyone who needs another bound must write another copy of the loop, and none of them tells the caller where the counter ended. Callers should be able to use countIntTo, countLongTo, countFloatTo, countDoubleTo and countShortCastTo with a bound of their own and get back the value the counter ends on. A bound that the float, double or short-cast counter can never reach should be refused with IllegalArgumentException instead of looping forever. The existing fixed-bound methods must keep their names, bounds and void results.

The counting methods are one idea written out many times. Each declares a counter at zero, runs a for loop while the counter is below a literal, and does nothing in the body, apart from the cast to short in countShortCastTo232. countIntTo224 and countIntTo222 differ only in the literal, and countLongTo255, countFloatTo248 and countDoubleTo183 differ only in the counter's type and the literal. There are nineteen of these, and the bound lives both in the name and in the loop.

The first gap is that a caller cannot choose. Counting to 300 with an int means adding a twentieth method with the same four lines and a new number. The second gap is that the counter is a local that dies with the method. After countIntTo224 the counter has reached 224, but the method is void, so a caller or a test can only observe that it returned.

I want one counting method per counter style, taking the bound as an argument and returning the final counter. The styles already present are int, long, float, double and the int loop that casts to short on every pass. I keep all five, because the type is what makes these loops differ. Folding them into a single double-based counter would be shorter, but it would make countIntTo224 count in floating point, which is no longer what its name says.

For names I follow the pattern that is already there with the number taken off: countIntTo(int), countLongTo(long), countFloatTo(float), countDoubleTo(double) and countShortCastTo(int). Someone who knows countIntTo224 can guess countIntTo(224). They are public, since choosing a bound from outside is the whole point.

The fixed-bound methods then each become a single call. I considered leaving them as they are and only adding the general versions, but that would leave nineteen copies of loops that now have a proper home, free to drift apart. They stay public and void with the same names. Returning the value from them too would be tempting, but changing a return type breaks compiled callers and any overriding subclass, and a caller who wants the value can use the general method.

Opening the bound to callers raises a question that the literals never did: does the loop always end? For int and long it does. The test is strictly less than, so even with Integer.MAX_VALUE the counter climbs to exactly that value, the test fails, and no overflow occurs. A huge long bound would take impractically long, but it is still a finite count, so I put no cap on it.

Float is different. Whole numbers are exact up to 2^24, which is 16777216, and adding one to that float gives 16777216 again. With a bound of 16777216 the loop ends properly, because the counter steps from 16777215 to 16777216 and the test fails. With the next float up, 16777218, the counter sticks at 16777216 and the loop never finishes. So countFloatTo must refuse anything above 16777216, and must still accept that value itself. Positive infinity falls on the refused side as well.

Double has the same limit at 2^53, which is 9007199254740992. The comment on countDoubleTo183 already relies on that fact to explain why its count is exact, and it stays true when the method delegates: the loop still runs 183 times, from 0.0 through 182.0. Nobody will realistically wait for a count near 2^53, but infinity is an easy argument to pass by accident, and the same check turns that into an immediate exception.

The short cast needs care about where exactly it fails. The present comment says the value would wrap if the bound exceeded 32767. Reading the loop, a bound of 32768 still works: the last counter value cast is 32767, which fits, and the increment afterwards happens in int, giving 32768 and ending the loop. With 32769 the body runs with 32768, the cast turns it into -32768, and the loop starts climbing again without end. So the limit I check is 32768, and the comment has to say that instead of repeating a figure that is one too low.

I reject with IllegalArgumentException rather than clamping the bound. Clamping would return a number the caller did not ask for, and the purpose of the return value is to say honestly where the count ended. The message carries the limit and the offending bound. None of the fixed methods can trigger it: their literals run from 129 to 255, far below every limit.

The low end needs no check. Zero or a negative bound fails the first test, so the counter is returned as 0, which is what the same loop would do with such a literal. A fractional bound such as 3.5f ends on 4.0, the first whole value not below it, so the result is not always the bound itself, and the comments should say that. NaN compares false both in the limit check and in the loop test, so it gives 0.0; I leave that as a natural consequence.

To put values on it: today countIntTo224() runs its counter from 0 to 224 and discards it, and there is no way to ask for 300. With the general method, countIntTo(300) returns 300, countIntTo(-5) returns 0, and countIntTo224() still returns nothing after the same 224 steps. countFloatTo(248) returns 248.0, while countFloatTo(16777218f) throws at once, where the present loop shape with that bound would spin forever.

Two pieces of prose have to move with the code. The header says the fixed-bound loops return nothing and only spend time; that stays right for the fixed methods, but it must also introduce the ones that take a bound and return a value. The comment on tallyIntTo224 explains that its counter is declared before the for, and once the method delegates there is no such declaration in it, so I reword it around the value reached. The cost of one extra call per fixed method is of no interest here, since no precise duration is promised anywhere in these loops.

Tests should pin the return value for an ordinary bound in each of the five styles, 0 for zero and negative bounds, and 4.0 for 3.5 in float and double. The limits deserve the sharpest cases: countShortCastTo(32768) returns 32768 while 32769 throws, and countFloatTo(16777216f) returns 16777216 while 16777218f throws. For double I would test only the refusal, with positive infinity, because counting to the accepted limit is not practical. These cases want a timeout, since the failure they guard against is a loop that never ends.

@@ -2,7 +2,8 @@
  * Collects independent helpers with no fields or shared state. Static methods print a greeting,
  * one method returns the current time as a new java.util.Date, and several methods convert a
  * thrown checked Exception into a RuntimeException. Clock-comparison methods print which way
- * System.currentTimeMillis appeared to move, and fixed-bound counting loops return nothing, so
+ * System.currentTimeMillis appeared to move. Counting methods that take a bound count up from zero
+ * and return the value the counter ends on; the fixed-bound ones call them and return nothing, so
  * their only effect is the time spent iterating.
  */
 package app.timing7;
@@ -61,32 +62,85 @@
 
     public void idle() {}
 
+    /**
+     * Counts up from zero in steps of one while the counter is below bound, and returns the value
+     * the counter ends on: bound itself, or 0 when bound is zero or negative.
+     */
+    public int countIntTo(int bound) {
+        int counter = 0;
+        for (counter = 0; counter < bound; counter++) {
+            // noop
+        }
+        return counter;
+    }
+
+    /** Same as countIntTo, with a long counter. */
+    public long countLongTo(long bound) {
+        long counter = 0;
+        for (counter = 0; counter < bound; counter++) {
+            // noop
+        }
+        return counter;
+    }
+
+    /**
+     * Counts with a float; a fractional bound such as 3.5 ends on the next whole number, 4.0. At
+     * 2^24 adding one no longer changes a float, so a higher bound would never be reached and is
+     * rejected.
+     */
+    public float countFloatTo(float bound) {
+        if (bound > 16777216f) {
+            throw new IllegalArgumentException("Float bound above 2^24: " + bound);
+        }
+        float counter = 0;
+        for (counter = 0; counter < bound; counter++) {
+            // noop
+        }
+        return counter;
+    }
+
+    /** Same as countFloatTo, with a double counter, whose limit is 2^53. */
+    public double countDoubleTo(double bound) {
+        if (bound > 9007199254740992.0) {
+            throw new IllegalArgumentException("Double bound above 2^53: " + bound);
+        }
+        double counter = 0;
+        for (counter = 0; counter < bound; counter++) {
+            // noop
+        }
+        return counter;
+    }
+
+    /**
+     * Counts with an int that is cast to short on every pass. The cast keeps values up to 32767,
+     * so 32768 is the highest bound that is reached; above it the cast would wrap the counter
+     * negative and the loop would not end, so such a bound is rejected.
+     */
+    public int countShortCastTo(int bound) {
+        if (bound > 32768) {
+            throw new IllegalArgumentException("Short cast bound above 32768: " + bound);
+        }
+        int counter = 0;
+        for (counter = 0; counter < bound; counter++) {
+            counter = (short) counter;
+        }
+        return counter;
+    }
+
     public void countShortCastTo232() {
-        int counter = 0;
-        for (counter = 0; counter < 232; counter++) {
-            // The short cast returns the same value here since counter stays between 0 and 231; if
-            // the bound ever exceeded 32767 the cast would wrap the value negative and the loop
-            // would not end.
-            counter = (short) counter;
-        }
+        countShortCastTo(232);
     }
 
     public void rest() {}
 
     public void countIntTo224() {
-        int counter = 0;
-        for (counter = 0; counter < 224; counter++) {
-            // noop
-        }
+        countIntTo(224);
     }
 
     public void stay() {}
 
     public void countIntTo222() {
-        int counter = 0;
-        for (counter = 0; counter < 222; counter++) {
-            // noop
-        }
+        countIntTo(222);
     }
 
     public void hold() {}
@@ -94,10 +148,7 @@
     public void skip() {}
 
     public void countLongTo255() {
-        long counter = 0;
-        for (counter = 0; counter < 255; counter++) {
-            // noop
-        }
+        countLongTo(255);
     }
 
     public void nap() {}
@@ -105,24 +156,15 @@
     public void doze() {}
 
     public void countIntTo142() {
-        int counter = 0;
-        for (counter = 0; counter < 142; counter++) {
-            // noop
-        }
+        countIntTo(142);
     }
 
     public void countIntTo242() {
-        int counter = 0;
-        for (counter = 0; counter < 242; counter++) {
-            // noop
-        }
+        countIntTo(242);
     }
 
     public void countIntTo220() {
-        int counter = 0;
-        for (counter = 0; counter < 220; counter++) {
-            // noop
-        }
+        countIntTo(220);
     }
 
     public void lull() {}
@@ -136,70 +178,43 @@
      * the loop runs 183 times, from 0.0 through 182.0.
      */
     public void countDoubleTo183() {
-        double counter = 0;
-        for (counter = 0; counter < 183; counter++) {
-            // noop
-        }
+        countDoubleTo(183);
     }
 
     public void countIntTo163() {
-        int counter = 0;
-        for (counter = 0; counter < 163; counter++) {
-            // noop
-        }
+        countIntTo(163);
     }
 
     public void linger() {}
 
     public void countFloatTo248() {
-        float counter = 0;
-        for (counter = 0; counter < 248; counter++) {
-            // noop
-        }
+        countFloatTo(248);
     }
 
     public void countIntTo247() {
-        int counter = 0;
-        for (counter = 0; counter < 247; counter++) {
-            // noop
-        }
+        countIntTo(247);
     }
 
     public void countIntTo207() {
-        int counter = 0;
-        for (counter = 0; counter < 207; counter++) {
-            // noop
-        }
+        countIntTo(207);
     }
 
     public void countIntTo129() {
-        int counter = 0;
-        for (counter = 0; counter < 129; counter++) {
-            // noop
-        }
+        countIntTo(129);
     }
 
     public void dwell() {}
 
     public void countIntTo209() {
-        int counter = 0;
-        for (counter = 0; counter < 209; counter++) {
-            // noop
-        }
+        countIntTo(209);
     }
 
     public void countIntTo173() {
-        int counter = 0;
-        for (counter = 0; counter < 173; counter++) {
-            // noop
-        }
+        countIntTo(173);
     }
 
     public void countIntTo245() {
-        int counter = 0;
-        for (counter = 0; counter < 245; counter++) {
-            // noop
-        }
+        countIntTo(245);
     }
 
     public void drift() {}
@@ -207,14 +222,11 @@
     public void wander() {}
 
     /**
-     * Same shape as the count loops: counter is declared before the for, so after the loop it
-     * holds 224, the first value that fails the test.
+     * Same count as countIntTo224: the counter ends on 224, the first value that fails the test,
+     * and that value is not passed on to the caller.
      */
     public void tallyIntTo224() {
-        int counter = 0;
-        for (counter = 0; counter < 224; counter++) {
-            // noop
-        }
+        countIntTo(224);
     }
 
     public void ponder() {}
@@ -222,17 +234,11 @@
     public void muse() {}
 
     public void countDoubleTo173() {
-        double counter = 0;
-        for (counter = 0; counter < 173; counter++) {
-            // noop
-        }
+        countDoubleTo(173);
     }
 
     public void countIntTo230() {
-        int counter = 0;
-        for (counter = 0; counter < 230; counter++) {
-            // noop
-        }
+        countIntTo(230);
     }
 
 }
